The reading timer only publishes today's reading time as formatted text, so a screen that wants to show how close the learner is to a daily goal would have to parse that text. Let a caller optionally give a daily goal in milliseconds and observe progress towards it as a whole percentage, refreshed together with the time. Without a goal, everything must behave as it does today.

On each tick, the task adds `now - lastTick` to `savedTime`, moves `lastTick` forward and posts `formatDuration(savedTime)` to `timeLiveData`. That `MutableLiveData<String>` is the only thing the constructor takes, and text is the only thing a tick publishes. The number of milliseconds behind the text stays inside the class, so an observer that wants to compare it with a target has nothing usable to compare.

The tick is the right place to compute progress, because `savedTime` has just been updated there and the text is posted from the same value. If both values come from the same total, the label and the progress cannot drift apart. I considered a one-time "goal reached" signal, but it would need a flag to avoid firing again, and it would say nothing before the goal is met. I also considered putting the goal into the text, but that would change what observers of `timeLiveData` receive. A separate `MutableLiveData<Int>` holding a percentage is plain state: a progress bar can bind to it, and 100 means that the goal is met.

The goal becomes a second constructor parameter, `dailyGoalMillis`, with a default of `0L`. The word learning view model constructs the timer with just its message live data, and that call keeps compiling and gets the same posts as before. Zero or a negative goal means that no goal is set, and the same check also prevents a division by zero. In that case nothing is ever posted to `goalProgressLiveData`, so an observer can tell "no goal" apart from 0 percent.

Take a goal of 1,800,000 ms. With `savedTime` at 1,500,000, the present code posts only the formatted time; the new code posts that and also 83. At 1,799,999 the integer division gives 99, so rounding never announces the goal too early. At 3,720,000 the raw result is 206, which I cap at 100. The lower bound of 0 matters because `now` and `lastTick` are wall-clock readings: if the device clock is set back, the difference is negative and could pull `savedTime` below zero. The ticks probably run on a background timer thread, so I use `postValue` for the percentage just as the text does. The first tick comes immediately after a start, so a screen does not wait a minute for its first percentage.

A test should pin down the values 83, 99 and 100 for the three totals above. It should also check that a total exactly equal to the goal gives 100, and that a timer built without a goal posts its text but never a percentage. Wherever the stored total is replaced by a fake, it still has to be checked that the small amount of real time elapsed before the first tick does not push the 1,799,999 case over the goal.

@@ -11,7 +11,22 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class ReadingTimer(val timeLiveData: MutableLiveData<String>) {
+/**
+ * @param timeLiveData receives the reading time as formatted text on every tick
+ * @param dailyGoalMillis daily reading goal in milliseconds; 0 or less means that no goal is set
+ */
+internal class ReadingTimer(
+    val timeLiveData: MutableLiveData<String>,
+    private val dailyGoalMillis: Long = 0L
+) {
+
+    /**
+     * Progress towards the daily goal as a whole percentage from 0 to 100, posted on every tick
+     * together with the formatted time. 100 means that the goal is met.
+     *
+     * Nothing is ever posted here when no goal is set.
+     */
+    val goalProgressLiveData = MutableLiveData<Int>()
 
     private var running = false
     private var startTime = 0L
@@ -70,6 +85,12 @@
                 savedTime += now - lastTick
                 lastTick = now
                 timeLiveData.postValue(formatDuration(savedTime))
+                if (dailyGoalMillis > 0) {
+                    // The division rounds down, so 100 is posted only once the goal is really met.
+                    // The lower bound covers a device clock that was set back while reading.
+                    val percent = (savedTime * 100 / dailyGoalMillis).coerceIn(0L, 100L)
+                    goalProgressLiveData.postValue(percent.toInt())
+                }
             }
         }
         // The delay of 0 posts the total immediately; after that the task runs every 60 seconds.
